The radar client tests only exercise settings that the mod writes itself. Nothing checks what happens when the client config file has been edited by hand with values the game never produces: a zoom or size beyond the allowed range, or entries that are not valid values at all. Nothing checks dragging a slider past the end of its track, setting the same site twice, or disconnecting a second time. These cases should be covered. A broken or out-of-range config must not leave the radar in an impossible state or stop the client from starting.

The present tests cover three paths. The first is the key bindings: `m` toggles the radar, `=` and `-` change the zoom, and `n` opens the settings screen. The second is the settings screen itself, with clicks and drags on its controls and the save on Escape. The third is the creative tab together with site clearing on disconnect. In every case the config file starts out as something the mod wrote, or is absent. The tests read the file through `config()`, but they never write it themselves. So the load side of the settings is only ever fed well-formed values that lie inside the bounds.

That is the gap. The config lives in `config/cs2minimap-client.toml`, a plain text file that players open and edit. The bounds the tests already establish are a zoom between 0.5 and 4.0, a size slider whose right end is 40, and an opacity slider whose left end is 10. Those bounds are enforced when a key is pressed or a slider is moved. Nothing pins down whether they also hold when the values come from disk. A hand-edited `zoom = 9.0` or `size = 99` should not reach the renderer unchanged. A line like `size = [` should not keep the client from booting.

I want the tests to state the expected outcomes directly. Out-of-range values are pulled to the nearest bound on load. Unparseable values fall back to the defaults. The next write of the file produces clean values again. I also want the interactive paths pushed one step further. A slider dragged well past the end of its track should stay at its bound. Setting the same site letter twice should not produce two entries. A second `disconnect` with nothing to clear should leave the site list empty rather than fail.

To write a config before boot, I need a small helper next to `config()`. It creates the `config` directory under the temp dir and writes the given body to the same path that `config()` reads. That path stays in one place in the tests, and the helper uses only `Files` and `Path`, which are already imported. `Launcher.start` is what reads the file, so every case writes first and calls `boot()` after.

The clamp test has two halves. The first writes `zoom = 9.0` and `size = 99`. Today nothing asserts anything about such a file. The new expectation is that `getZoom()` returns 4.0 and `getSizePercent()` returns 40, the same bounds the key test and the slider test already use. After quitting, the second half writes `zoom = 0.1`. It expects `getZoom()` to be 0.5. One more `key -` must keep it at 0.5, and the file must then contain `zoom = 0.5`. That last check ties the lower bound from disk to the lower bound from the keys, and it shows that the rewritten file holds the clamped value, not the raw one. I keep to the `zoom`, `size` and `enabled` keys because those are the key names the existing assertions already show in the file. I do not guess at how the opacity or corner entries are spelled.

The corrupt-file test writes `enabled = maybe`, `zoom = lots` and `size = [`. The defaults I can rely on come from the other tests. The radar starts enabled, because a single `key m` turns it off. The file holds `size = 22` after a fresh boot, before the screen saves anything. So the expectations are that `isEnabled()` is true and `getSizePercent()` is 22. After `key m`, the file must contain both `enabled = false` and `size = 22`. That proves the garbage is replaced by a well-formed file on the first change, not carried forward.

For the sliders, the existing test already drives them to their ends: a click at 586 on the size row at y 116, and a drag from 500 to 374 on the opacity row at y 140. I add two more drags that start at those ends and go far past them, to x 900 on the size row and to x 0 on the opacity row. The values must stay at 40 and 10. These drags go before the Escape, so the file still holds `size = 22` at that point. That keeps the existing assertion about the unsaved file true, and the comment above it still holds. After Escape, the file holds `size = 40` as before.

For sites, `/cs2minimap site set a` is run a second time before the size check. The existing `assertEquals(1, ClientState.sites.size())` then also covers the duplicate case: the count stays at 1 instead of becoming 2. After the first disconnect clears the list, a second `disconnect` runs and the list is asserted empty again. I add a comment on the duplicate so the reason for running the command twice is plain.

I considered folding the config cases into `keysToggleZoomAndOpenSettings`. But that test relies on starting from defaults, and writing a file into its temp dir midway would confuse what each assertion is about. Separate test methods each get a fresh `@TempDir`, so the written file cannot leak between them. The settings live in static state on `MinimapSettings`, and `boot()` reloads from the file on each start. So each new test begins with a write and a boot, and ends with `quit()` like the others.

No existing assertion is removed or loosened. The zoom bounds, the delayed save, the Escape-as-Done behaviour, the creative tab order and the clear on disconnect are all still asserted as before. The new checks only add expectations at the edges those tests already define.

@@ -31,6 +31,12 @@
 
     private String config() throws Exception { return Files.readString(dir.resolve("config/cs2minimap-client.toml")); }
 
+    private void writeConfig(String body) throws Exception {
+        Path file = dir.resolve("config/cs2minimap-client.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, body);
+    }
+
     @Test
     void keysToggleZoomAndOpenSettings() throws Exception {
         Launcher l = boot();
@@ -54,6 +60,24 @@
     }
 
     @Test
+    void outOfRangeConfigValuesArePulledToTheirBounds() throws Exception {
+        // A hand-edited file past the upper bounds loads as 4.0 zoom and 40 size.
+        writeConfig("zoom = 9.0\nsize = 99\n");
+        Launcher l = boot();
+        assertEquals(4.0, MinimapSettings.getZoom());
+        assertEquals(40, MinimapSettings.getSizePercent());
+        l.quit();
+        // Below the lower bound the zoom loads as 0.5 and another press keeps it there.
+        writeConfig("zoom = 0.1\n");
+        l = boot();
+        assertEquals(0.5, MinimapSettings.getZoom());
+        l.run("key -");
+        assertEquals(0.5, MinimapSettings.getZoom());
+        assertTrue(config().contains("zoom = 0.5"));
+        l.quit();
+    }
+
+    @Test
     void settingsScreenChangesAtOnceAndSavesOnDone() throws Exception {
         Launcher l = boot();
         l.run("key n");
@@ -65,6 +89,11 @@
         l.run("drag 500 140 374 140"); // opacity slider, left end
         assertFalse(MinimapSettings.isEnabled());
         assertEquals(Corner.TOP_RIGHT, MinimapSettings.getCorner());
+        assertEquals(40, MinimapSettings.getSizePercent());
+        assertEquals(10, MinimapSettings.getOpacityPercent());
+        // Dragging far past either end of the track leaves the slider at its bound.
+        l.run("drag 586 116 900 116");
+        l.run("drag 374 140 0 140");
         assertEquals(40, MinimapSettings.getSizePercent());
         assertEquals(10, MinimapSettings.getOpacityPercent());
         // Changes take effect at once, but the file keeps the old size until the screen closes.
@@ -81,13 +110,32 @@
     }
 
     @Test
+    void unreadableConfigFallsBackToDefaultsAndIsRewritten() throws Exception {
+        writeConfig("enabled = maybe\nzoom = lots\nsize = [\n");
+        Launcher l = boot();
+        // The client still starts, with the radar on and the default size.
+        assertTrue(MinimapSettings.isEnabled());
+        assertEquals(22, MinimapSettings.getSizePercent());
+        // The first change writes a clean file in place of the broken one.
+        l.run("key m");
+        assertTrue(config().contains("enabled = false"));
+        assertTrue(config().contains("size = 22"));
+        l.quit();
+    }
+
+    @Test
     void creativeTabListsTheItemsAndLogoutClearsTheRadar() {
         Launcher l = boot();
         assertEquals(List.of("cs2minimap:site_marker_a", "cs2minimap:site_marker_b", "cs2minimap:site_zone_a", "cs2minimap:site_zone_b",
                 "cs2minimap:hostage_marker"), ModItems.TAB.get().getDisplayItems().stream().map(ItemStack::toString).map(s -> s.substring(2)).toList());
         l.run("/cs2minimap site set a");
+        // Setting the same site again replaces it rather than adding a second one.
+        l.run("/cs2minimap site set a");
         assertEquals(1, ClientState.sites.size());
         // Sites shown on the radar are cleared on disconnect.
+        l.run("disconnect");
+        assertTrue(ClientState.sites.isEmpty());
+        // A second disconnect with nothing left to clear is harmless.
         l.run("disconnect");
         assertTrue(ClientState.sites.isEmpty());
         l.quit();
